The bag's 使用 button always consumes exactly one unit of the selected item. Someone holding a stack of twenty potions has to press it twenty times. The bag already has a quantity dialog for using items, but nothing opens it. Pressing 使用 on a sundry or treasure stack of more than one should let the player choose how many to use. Single items, the 合成 and 领取 captions, and the tutorial guide should keep their current one-press behaviour. A multi-unit use through the dialog should leave the grid in the same state as a one-unit use does today.

Today the use button has two listeners. The guide listener acts on touch-down while the guide is unfinished. The ClickListener acts only once ConfigInfo reports the guide done. After the guide, the click path logs, calls actions.useItemAction(1) and sets the grid into sell-or-use mode through bagPanelTable.actions.setSellOrUse(true). Its own comment says so: both paths use one unit without opening BagUseItemDialog. The amount is therefore fixed at one no matter what is selected.

openBagUseItemDialog is already written. It reads the selection, fills cat, id and count for CharSundries (category 1) and CharTreasure (category 4), centres a BagUseItemDialog, disables touch on the main screen's bottom bar and background, and shows the dialog. On OK the dialog calls back into useItemOKButton with the chosen number, and that forwards the number to actions.useItemAction. The whole round trip for a chosen amount exists, but nothing in the window reaches it. The gap is a missing branch, not missing machinery.

I want the click path to choose between the two routes. When the selected object is a sundry or treasure with a count above one, the button opens the dialog. In every other case it keeps the direct one-unit call. Equipment and chips have no use-count meaning here, since openBagUseItemDialog only understands sundries and treasures, so they stay on the direct path. The logic will live in a small private method that the ClickListener calls when the guide is done. The listener then stays a thin wrapper like the sell button's.

The caption needs care. updateUseButton relabels the same button 合成 for type 3 and 领取 for type 4. Those captions probably mean synthesise and claim, not consume, and offering "how many to use" for them would be wrong. The window does not remember which caption it shows, so I will record the last type passed to updateUseButton in a field. The field starts at 1 because the button is built with 使用. The dialog route then applies only when the recorded type is neither 3 nor 4. Type 7 removes the button from the window, so no click can arrive while it is in effect and it needs no special case. Reading the caption text back from the button would also work, but comparing Chinese strings is more fragile than keeping the integer that already drives the switch.

I considered replacing the click path with openBagUseItemDialog in every case. That would add a dialog step for single items, where the only possible choice is one. It would also open a dialog built with cat 0 when nothing usable is selected, because openBagUseItemDialog keeps its zeros and builds the dialog anyway. Gating on count greater than one avoids both problems. The existing fast path for the common single-item case stays as it is.

The count check itself is a small helper. It returns the count of a CharSundries or CharTreasure selection and zero otherwise, including when choseObject is null. The instanceof tests already handle null, so no separate guard is needed. The check is "greater than one", so a stack of exactly one stays direct.

The other visible difference is in useItemOKButton. Today it stores useCount and calls useItemAction(num), but unlike the direct path it does not call setSellOrUse(true). sellItemOKButton's comment points out that difference. Once the dialog is a normal route for the use button, leaving it out would leave the grid in a different state after a dialog use than after a one-press use. useItemOKButton will therefore also call bagPanelTable.actions.setSellOrUse(true). The comment on sellItemOKButton that contrasts the two becomes false, and I will reword it to say that both do the same. BagUseItemDialog's call to useItemOKButton(useNum) keeps compiling and still starts the action with the same amount.

The guide listener stays untouched. While the guide runs it pushes the next guide step and uses one item on touch-down. The guide script probably expects exactly that single, dialog-free use, and a dialog popping up in the middle of the tutorial would break the sequence. The ClickListener keeps its isGuideDone check, so the new branch only becomes reachable after the guide.

Example one: the guide is done, the caption is 使用, and a CharSundries with count 5 is selected. Today a click calls useItemAction(1) and one unit is gone. With the change, the click opens BagUseItemDialog with cat 1, that sundry's id and count 5. If the player picks 3 and confirms, useItemOKButton(3) sets useCount to 3, calls useItemAction(3) and sets sell-or-use mode.

Example two: same state, but QHBagPanelTable has called updateUseButton(3), so the caption reads 合成 and the recorded type is 3. The click goes straight to useItemAction(1) plus setSellOrUse(true), exactly as now. The same happens for a count-1 treasure under 使用: the count check fails and the single use runs directly.

There is one edge I cannot settle from here. After a use, the count on choseObject may or may not be refreshed by the grid's listener updates. If the grid replaces the object, the next click reads the new count. If it mutates the object, the count is current anyway. Either way the helper reads whatever the selection holds at click time, which is the best information the window has. The actions class calls setChoseObject, so the selection is probably kept current.

The class header comment should mention the new use-button behaviour, because it describes how the dialogs are reached. The comment inside updateUseButton gains a note that the type is remembered for the click path. The old comment in the click listener about both paths using one unit no longer holds, and it goes away along with the inline body.

A test should pin down four things once the guide is done. A sundry or treasure stack above one under the 使用 caption opens the dialog instead of calling useItemAction. Count one, an empty selection, equipment and chips call useItemAction(1) directly. Types 3 and 4 always call it directly, whatever the count. useItemOKButton(n) calls useItemAction(n) and sets sell-or-use mode. It should also check that the guide touch-down path still uses exactly one unit before the guide finishes.

No new imports are needed. The helper uses CharSundries and CharTreasure, which are already imported, and every other call it makes already appears in this class in the same form.

@@ -6,7 +6,9 @@
  * then call back into sellItemOKButton or useItemOKButton, which forward to BagWindowActions.
  * During construction the grid's action handler is registered with PlayerInfo so it receives
  * equipment, sundry, treasure and chip updates. open and close toggle isInBagWindow, and open
- * refreshes the count label.
+ * refreshes the count label. Once the guide is done, pressing the use button while it reads 使用
+ * and a stack of more than one sundry or treasure is selected opens the use dialog so the player
+ * can choose how many to use; any other press uses a single unit directly.
  */
 package com.brivato.game.bag;
 
@@ -90,6 +92,11 @@
 	// 使用道具数量
 	private int useCount = 1;
 	/**
+	 * The type last passed to updateUseButton. The button starts out reading 使用, which is type 1.
+	 * Types 3 (合成) and 4 (领取) never open the use-count dialog.
+	 */
+	private int useButtonType = 1;
+	/**
 	 * A single use-item animation actor, moved between parents by updateUseitemEffect rather than
 	 * recreated.
 	 */
@@ -193,11 +200,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if(ConfigInfo.getInstance().isGuideDone()){
-					Gdx.app.log(TAG, "useItemButton clicked");
-					// Both paths use one unit at once without opening BagUseItemDialog, and both
-					// put the grid into sell-or-use mode.
-					actions.useItemAction(1);
-					bagPanelTable.actions.setSellOrUse(true);
+					// Unlike the guide path, this may open BagUseItemDialog for stacks.
+					useItemButtonClicked();
 				}
 				
 			}
@@ -281,6 +285,8 @@
 	public void updateUseButton(int type) {
 		// Type 7 removes the use button. Every other type puts it back if it is missing and sets
 		// its caption: 3 shows 合成, 4 shows 领取, and all others show 使用.
+		// The type is remembered so the click path knows whether the caption means "use".
+		this.useButtonType = type;
 		switch (type) {
 		case 1:
 			if (findActor("useItemButton") == null) {
@@ -348,6 +354,35 @@
 
 		GameStart.getInstance().getMainScreen().addActorTop(dialog);
 		dialog.open();
+	}
+
+	/**
+	 * 使用按钮点击（新手引导完成后）
+	 * While the button reads 使用, a selected sundry or treasure stack of more than one opens
+	 * BagUseItemDialog, which calls back into useItemOKButton with the chosen amount. Everything
+	 * else uses one unit at once and puts the grid into sell-or-use mode.
+	 * */
+	private void useItemButtonClicked() {
+		Gdx.app.log(TAG, "useItemButton clicked");
+		if (useButtonType != 3 && useButtonType != 4 && getChoseUsableCount() > 1) {
+			openBagUseItemDialog();
+			return;
+		}
+		actions.useItemAction(1);
+		bagPanelTable.actions.setSellOrUse(true);
+	}
+
+	/**
+	 * The count of the current selection when it is a sundry or a treasure, otherwise 0. A null
+	 * selection also gives 0.
+	 * */
+	private int getChoseUsableCount() {
+		if (choseObject instanceof CharSundries) {
+			return ((CharSundries) choseObject).getCount();
+		} else if (choseObject instanceof CharTreasure) {
+			return ((CharTreasure) choseObject).getCount();
+		}
+		return 0;
 	}
 
 	/**
@@ -396,9 +431,10 @@
 	 * */
 	public void useItemOKButton(int num) {
 		// Called from BagUseItemDialog's OK: it stores the amount and starts the use action for
-		// that many units.
+		// that many units. Like the direct one-unit path, it puts the grid into sell-or-use mode.
 		this.useCount = num;
 		actions.useItemAction(num);
+		bagPanelTable.actions.setSellOrUse(true);
 	}
 
 	/**
@@ -468,7 +504,7 @@
 	public void sellItemOKButton(int num) {
 		this.sellCount = num;
 		actions.sellItemAction(num);
-		// Unlike useItemOKButton, this method also switches the grid into sell-or-use mode.
+		// Like useItemOKButton, this method also switches the grid into sell-or-use mode.
 		bagPanelTable.actions.setSellOrUse(true);
 	}
 
